The discount area of the payment success card can end up in a mixed state. If image loading completes without a usable drawable, an empty image view stays up beside the text. If a second image is requested, a late result of the first can still overwrite it, and a blank url never takes back an image. When the image replaces the text block, screen readers also lose the discount line. The area should show the text until the newest requested image is ready, return to the text whenever there is none, and announce the current discount line on the image.

The discount area has two representations, the text block `payDiscardContext` and the image view `payDiscountBackImg`, and `setBackBgImg` decides which one the user sees. Today that decision is spread over three moments: before the load, in `onLoadingComplete` and in `onLoadingFailed`. Each moment touches only the visibility it happens to care about, and nothing records what the area currently shows. That is the cause of the mixed states.

The simplest case is a completion without a usable result. The image view becomes visible before loading starts, and `onLoadingComplete` does nothing when `loadedDrawable` or `view` is null. The text stays, which is right, but the image view stays visible as well, with nothing loaded into it. `onLoadingFailed` hides it in the equivalent situation, so two outcomes that mean the same thing to the user leave different layouts behind.

The second case is a repeated call. Suppose `setBackBgImg` is called with url A and then with url B before A has finished. Both listeners are live, and neither checks whether it is still the relevant one. If B completes first and A completes afterwards, the card ends with A's picture. If A fails after B has been shown, the failure callback brings the text back and hides B's image, although B loaded correctly.

The third case is a blank url. The current guard skips everything, so a caller that showed an image and now has none to show cannot return to the text. On a fresh view, doing nothing is correct, and I want to keep that. After an earlier request, however, a call without a url should mean that the text is wanted again.

Finally there is the discount line itself. The three setters write `tvDiscountAmount`, which probably sits inside the text block that the image replaces. Once that block is `GONE`, a screen reader cannot reach the line, and nothing in the loading code gives the image view a description. For a card whose purpose is to confirm a discount, that is the most important sentence to lose.

I solve the visibility part with an explicit state. A private enum, `DiscountArea`, has the values `TEXT`, `LOADING` and `IMAGE`, and each value says whether the text and the image view are visible. `switchDiscountArea` becomes the only function that applies those flags. `LOADING` keeps both views visible on purpose: the present code shows the image view before it asks for the image, and the loader may depend on a view that takes part in layout. I would rather keep that order than find out that a hidden view never loads.

A smaller fix would add one line to hide the image view in the null branch and leave the rest alone. That cures the first case only, and the next path that someone adds would again have to remember both visibilities. With the state in one field, the blank url and the description can also ask what is currently shown, instead of deriving it from view flags.

To recognise late results I use a counter, `imageRequestId`. Every call to `setBackBgImg` increments it, the listener captures the value of its own call, and a callback whose value no longer matches returns at once. Comparing `imageUri` with the latest url looks tempting, but the loader may normalise the uri, and two requests for the same url would be indistinguishable. The number is captured before `displayImage` runs, so a callback delivered synchronously from a memory cache also matches.

With A and B again, the first call gets number 1 and the second gets number 2. When B completes, 2 equals 2 and the area moves to `IMAGE`. When A completes or fails later, 1 differs from 2 and nothing happens. A blank url also increments the counter, so an image that is still loading cannot appear after the caller has withdrawn it.

A new request made while an image is shown needs some care. Moving from `IMAGE` to `LOADING` makes the text visible again, and the old picture would otherwise still sit in the image view next to it. `switchDiscountArea` therefore clears the drawable whenever the area leaves `IMAGE`. The user sees the text while B loads, rather than A's picture, and this is a deliberate difference from today. I clear it only in that transition, so that a first load does not touch whatever the image view starts with.

For the screen reader, all three setters go through `showDiscountLine`, which writes the `TextView` and then refreshes the description of the image view. The description is read back from `tvDiscountAmount`, not from the setter's argument, because the displayed text has already lost its markers. After `setDiscountText("Save **10** now")` the line reads "Save 10 now". Today the image view gets no description from this code. With the new behaviour it announces "Save 10 now" as soon as the image is shown.

The description exists only in the `IMAGE` state. While the text is visible, a described image view would make the reader announce the same sentence twice, so in `TEXT` and `LOADING` the description is null. An empty line also gives null, because an empty announcement helps nobody. The order of calls does not matter: the presenter that builds this card can set the discount text before or after it passes the image url, and both `showDiscountLine` and `switchDiscountArea` refresh the description.

The public signatures stay as they are, and so does the wording that each setter puts on the screen. A single request that loads or fails normally ends with the same views visible as before. A null url on a fresh view still changes no visibility, because the field starts as `TEXT` and the blank branch acts only when the state is something else. One point remains to be checked: if the image loader itself writes into the view in addition to calling the listener, a late result could still appear there, and the counter cannot prevent that.

Tests should pin down the transitions with a fake loader that hands out its listeners. A completion with a null drawable must leave the text visible and the image view `GONE`. A completion or failure of the first request must change nothing once a second request exists. A blank url after a shown image must restore the text. The description should equal the displayed line in the `IMAGE` state, follow a later setter call, and be null in the other two states.

@@ -4,7 +4,9 @@
  * union pay icon depending on isUnionPay. Callers then fill the order amount, paid amount and
  * discount line through setters and attach the confirm click listener. setDiscountAmount,
  * setDiscountContent and setDiscountText all write the same TextView, so the last one called wins.
- * setBackBgImg can swap the discount text block for a loaded background image.
+ * setBackBgImg can swap the discount text block for a loaded background image. DiscountArea names
+ * what the discount area shows, and only the newest image request may change it. While the image
+ * replaces the text block, the image view carries the discount line as its content description.
  */
 package ctrip.android.pay.business.task.impl.discount
 
@@ -53,6 +55,12 @@
     private val payDiscardContext: LinearLayout by PayButterKnife.bindView(this, R.id.pay_discard_context)
     private val payDiscountBackImg: SVGImageView by PayButterKnife.bindView(this, R.id.pay_discount_back_img)
 
+    // Changed only by switchDiscountArea, together with the visibility of the two views above.
+    private var discountArea = DiscountArea.TEXT
+
+    // Number of the newest setBackBgImg call. Callbacks that belong to an older call are ignored.
+    private var imageRequestId = 0
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pay_success_prompt_layout_new, this, true)
@@ -89,6 +97,44 @@
     }
 
     /**
+     * Writes the discount line for all public setters, so that the description of a shown image
+     * follows the line even when the line is set after the image.
+     */
+    private fun showDiscountLine(line: CharSequence) {
+        tvDiscountAmount.text = line
+        updateBackImgDescription()
+    }
+
+    /**
+     * Moves the discount area to the given state. This is the only place that changes the
+     * visibility of the text block and the image view.
+     */
+    private fun switchDiscountArea(area: DiscountArea) {
+        if (discountArea == DiscountArea.IMAGE && area != DiscountArea.IMAGE) {
+            // Drops the old picture, otherwise it would sit beside the text during the next load.
+            payDiscountBackImg.setImageDrawable(null)
+        }
+        discountArea = area
+        payDiscardContext.visibility = if (area.showsText) View.VISIBLE else View.GONE
+        payDiscountBackImg.visibility = if (area.showsImage) View.VISIBLE else View.GONE
+        updateBackImgDescription()
+    }
+
+    /**
+     * Describes the image only while it replaces the text block. In the other states the text
+     * itself is readable, and a description would make screen readers announce it twice.
+     */
+    private fun updateBackImgDescription() {
+        val line = tvDiscountAmount.text
+        payDiscountBackImg.contentDescription =
+            if (discountArea == DiscountArea.IMAGE && !line.isNullOrEmpty()) {
+                line.toString()
+            } else {
+                null
+            }
+    }
+
+    /**
      * Affects only the check icon; the union pay icon keeps its state.
      */
     fun hideIcon() {
@@ -96,9 +142,10 @@
     }
 
     fun setBackBgImg(url: String?){
-        // A null or blank url leaves the image view and text block exactly as they were.
+        // Every call outdates the requests before it, including a call without a url.
+        val requestId = ++imageRequestId
         if(!url.isNullOrBlank()) {
-            payDiscountBackImg.visibility = View.VISIBLE
+            switchDiscountArea(DiscountArea.LOADING)
             payDiscountBackImg.let { imageView ->
                 ImageUtils.displayImage(url, imageView, null, object : DrawableLoadListener {
                     override fun onLoadingComplete(
@@ -106,23 +153,30 @@
                         view: ImageView?,
                         loadedDrawable: Drawable?
                     ) {
-                        // A null drawable or view on completion changes nothing, so the text block
-                        // stays visible.
+                        if (requestId != imageRequestId) {
+                            return
+                        }
                         if (loadedDrawable != null && view != null) {
-                            payDiscardContext.visibility = View.GONE
                             view.setImageDrawable(loadedDrawable)
+                            switchDiscountArea(DiscountArea.IMAGE)
+                        } else {
+                            // Nothing to show, so the empty image view is hidden again.
+                            switchDiscountArea(DiscountArea.TEXT)
                         }
                     }
 
                     override fun onLoadingFailed(imageUri: String?, view: ImageView?) {
-                        // Falls back to the text block and hides the image that was made visible
-                        // before loading.
-                        payDiscardContext.visibility = View.VISIBLE
-                        imageView.visibility = View.GONE
+                        // Falls back to the text block, unless a newer call owns the area by now.
+                        if (requestId == imageRequestId) {
+                            switchDiscountArea(DiscountArea.TEXT)
+                        }
                     }
 
                 })
             }
+        } else if (discountArea != DiscountArea.TEXT) {
+            // Takes back an earlier image. An area that already shows only text is left untouched.
+            switchDiscountArea(DiscountArea.TEXT)
         }
     }
 
@@ -135,12 +189,12 @@
         } else {
             origin
         }
-        tvDiscountAmount.text = withDeduction + amount
+        showDiscountLine(withDeduction + amount)
     }
 
     fun setDiscountContent(content : String){
         // Replaces whatever setDiscountAmount or setDiscountText wrote earlier.
-        tvDiscountAmount.text = content.toString()
+        showDiscountLine(content)
     }
 
     fun setDiscountText(text: String?) {
@@ -148,7 +202,7 @@
         if (TextUtils.isEmpty(text)) {
             return
         }
-        tvDiscountAmount.text = resetDiscountText(text!!)
+        showDiscountLine(resetDiscountText(text!!))
     }
 
     fun setOkBtnClickListener(listener: OnClickListener){
@@ -169,4 +223,18 @@
         tvPaidAmount.text = paidText
     }
 
+    /**
+     * What the discount area shows, as the visibility of the text block and of the image view.
+     */
+    private enum class DiscountArea(val showsText: Boolean, val showsImage: Boolean) {
+        // Only the text block. A fresh view starts here.
+        TEXT(true, false),
+
+        // The image view is already visible for the loader, and the text bridges the wait.
+        LOADING(true, true),
+
+        // Only the loaded image, described by the discount line.
+        IMAGE(false, true)
+    }
+
 }
